On a 128-wide screen the menu does not line up. The category and option texts and the focus markers move up to the tighter 20-pixel row spacing, but the boxes of those two rows stay where wider screens put them, so each text sits above its own box and the option text is level with the category box. The texts are also off centre there. Each row's box, text and markers should line up on narrow screens, and the tappable rows should sit at the same heights. Wider screens must look exactly as they do today.

The menu has three rows: the panel, the category row and the option row. Their positions are worked out in two places that do not agree. The constructor gives the two MenuItem rows a fixed y, which the field comments state as top + 100 and top + 140. The render method picks a row spacing of 40, or 20 when the screen is 128 wide, and uses it for the markers and the texts. The boxes never see that second value, and this is the whole cause of the vertical misalignment.

The numbers show it plainly. On a wide screen the category text is drawn at top + 66 + 40, which is top + 106, and its marker at top + 76 + 40 - 5, which is top + 111. The box starts at top + 100, so the text is 6 below the box edge and the marker 11 below it. The option row gives 146 and 151 against a box at 140, the same two distances.

On a 128-wide screen the spacing is 20, so the category text goes to top + 86 and its marker to top + 91, while the box is still at top + 100. The text is therefore 14 above the box it belongs to. The option text lands at top + 106, level with the category box, and the option box starts at top + 140, far below its text. Focusing a row fills the box and leaves the text outside it.

The horizontal position has a similar flaw. The box is centred on the middle of the area, from Config.left plus half of Config.width, but the text uses a fixed left + 85. That is the middle only when the area is 170 wide. In a 128-wide area the middle is left + 64, so the text is 21 to the right of the box centre.

Pointer devices do not draw the text separately: the MenuItem gets a label and renders itself. There the label probably follows the box, so the two agree, but both rows still sit at 100 and 140 on a narrow screen. The position also matters for touch, because the item most likely tests the pointer against its own x and y. Correcting only what is drawn would leave the touch area in the wrong place, so I want to correct the item's coordinates themselves.

The existing numbers already suggest one rule. If a row starts at top + 60 plus the row number times the spacing, rows 1 and 2 come to 100 and 140 with a spacing of 40, exactly today's values. With a spacing of 20 they come to 80 and 100, and the texts at 86 and 106 and the markers at 91 and 111 fall 6 and 11 below them, as they do on wide screens. So the texts and markers already have the right heights on the narrow screen, and it is the boxes that have to move.

I could instead branch on the screen width where the constructor creates the two items and give them other offsets. That is shorter, but the box, text and marker heights would still be three separate sums that happen to match. I prefer a single source: rowTop gives the start of a row, rowCenter gives the middle of the area, and text and markers are measured from those. Then the next change to the spacing cannot split them apart again.

I also want the positions refreshed rather than fixed at construction. The program reaches this screen through getInstance().activate(), and the instance is kept between visits, so the constructor does not run on every visit. The panel already has its position recomputed on each frame from Config, while the two rows do not. If another screen moves the shared area, which probably can happen because Config.left and Config.top are static, the panel would follow and the rows would stay behind. A placeRows method called from activate and from render treats all three alike.

Calling it in activate as well as render is deliberate. Items may be clicked before the first frame of a new visit is drawn, and they should be tested at their current place by then. In render the call comes before anything that depends on it, so the markers, boxes and panel of a frame all use the same values.

The constructor's panel setup can become simpler at the same time. Today it stores lineCount twice, the second store replacing the first, and only afterwards narrows columnCount for the 128-wide screen, so the centring is wrong until render repairs it. If the width is settled first and the panel placed after it, the value is right from the start. With a narrow area, lineCount goes from left + 14 to left + 34 at construction, which is what render computes anyway, so the drawn panel does not change.

For the drawing I would give both rows one method that takes the item, its row number and its text. The present code repeats the frame, the dark fill and the second frame for each row with only the item and the number differing. The dark fill must still be followed by a second frame, because it covers the border. One order does change: today both boxes are drawn and then both texts, and now a row is finished before the next begins. On wide screens rows start 40 apart, so this should not show unless a box is taller than that.

The marker loop runs over all menu rows only to find the one equal to frame, so it can become a direct calculation with a guard that frame is below the row count. Row 0 needs care because its marker is not raised by 5: it sits at top + 76, which is 16 below the start of row 0, against 11 for the others. The bobbing stays as it is, one pixel inward while frameCounter % 7 is above 3. With a counter of 13 the remainder is 6, so both markers shift, and with 14 it is 0 and they do not.

One thing still has to be checked on a narrow screen: the height of the boxes. Rows start 20 apart there, so a MenuItem taller than 20 would overlap its neighbour. The height comes from MenuItem, and I would rather not shrink it here, since it probably also defines the touch area. Even then each text would sit in its own box, which it does not do now. The panel's height against the category row at top + 80 deserves the same look.

A test should pin the wide layout first: boxes at top + 100 and top + 140, texts at top + 106 and top + 146 centred at left + 85, and markers at top + 76, 111 and 151. Then, for a width of 128, it should expect boxes at top + 80 and top + 100, texts at 86 and 106 centred at left + 64, and markers at 76, 91 and 111. A last case should change Config.top between two activations and expect both rows to follow it before any frame is drawn. The key handling and the selection itself need no new cases, as the positions do not feed into them.

@@ -2,7 +2,8 @@
  * Runs a single shared menu screen where a category and an option are picked, the matching sprite
  * tiles are previewed, and the choice is sent along with a value read from a GameScreen2 panel.
  * Almost all state is static: the class-load block fills the constants table and the layouts,
- * leftTiles and rightTiles tables, and the constructor places the panel and two MenuItem rows.
+ * leftTiles and rightTiles tables, and the constructor creates the panel and two MenuItem rows,
+ * which placeRows keeps on one shared row grid.
  * checkSensors turns key and pointer input into focus and selection changes, and MenuItem ids 8000
  * to 8003 come back through handleEvent. onReset moves the pointer sensors and widgets, and render
  * draws everything from index, subIndex and frame.
@@ -60,12 +61,13 @@
      */
     private static int[] constants;
     /**
-     * Category row; its x centres a Character-width item on the panel area, its y is top + 100,
-     * and it carries event id 8002.
+     * Category row, row 1 of the grid; its x centres a Character-width item on the panel area, its
+     * y is top + 100, or top + 80 on a 128-wide screen, and it carries event id 8002.
      */
     private MenuItem upperWidget;
     /**
-     * Option row at top + 140 with event id 8003.
+     * Option row, row 2 of the grid, at top + 140, or top + 100 on a 128-wide screen, with event
+     * id 8003.
      */
     private MenuItem lowerWidget;
 
@@ -97,19 +99,13 @@
         MenuScreen.index = MenuScreen.constants[4];
         MenuScreen.panel = new GameScreen2();
         MenuScreen.panel.caption2 = Resources.menuTitle;
+        // The width is settled first, 100 or 60 on a 128-wide screen, because placePanel centres
+        // the panel from columnCount.
         MenuScreen.panel.columnCount = MenuScreen.constants[19];
-        // The value stored here is replaced by the next line; it is centred from columnCount,
-        // which is still 100 at this point.
-        MenuScreen.panel.lineCount = Config.left + MenuScreen.constants[20];
-        MenuScreen.panel.lineCount = Config.left + Config.width / MenuScreen.constants[0] - MenuScreen.panel.columnCount / MenuScreen.constants[0];
-        // The panel sits 62 below the area top; render recomputes this position and lineCount on
-        // every frame.
-        MenuScreen.panel.charCount = Config.top + MenuScreen.constants[21];
         if (GameCanvas.screenWidth == MenuScreen.constants[14]) {
-            // This narrower width only affects layout through render, which recomputes lineCount
-            // with it.
             MenuScreen.panel.columnCount = MenuScreen.constants[22];
         }
+        MenuScreen.placePanel();
         MenuScreen.panel.maxLines = MenuScreen.constants[5];
         // constants[4] is 1, so this stores true.
         MenuScreen.panel.dirty = MenuScreen.constants[4] != 0;
@@ -120,8 +116,9 @@
         // The ids 8000 to 8003 passed here are the cases that handleEvent switches on.
         this.bottomSensor = new MenuItem(Resources.confirmLabel, this, MenuScreen.constants[23], null);
         this.leftSensor = new MenuItem(Resources.backLabel, this, MenuScreen.constants[24], null);
-        this.upperWidget = new MenuItem("", this, MenuScreen.constants[25], null, Config.left + Config.width / MenuScreen.constants[0] - Character.width / MenuScreen.constants[0], Config.top + MenuScreen.constants[26] + MenuScreen.constants[27]);
-        this.lowerWidget = new MenuItem("", this, MenuScreen.constants[28], null, Config.left + Config.width / MenuScreen.constants[0] - Character.width / MenuScreen.constants[0], Config.top + MenuScreen.constants[26] + MenuScreen.constants[26]);
+        // The category is row 1 and the option row 2, the same numbers that frame uses for them.
+        this.upperWidget = new MenuItem("", this, MenuScreen.constants[25], null, MenuScreen.rowLeft(), MenuScreen.rowTop(MenuScreen.constants[4]));
+        this.lowerWidget = new MenuItem("", this, MenuScreen.constants[28], null, MenuScreen.rowLeft(), MenuScreen.rowTop(MenuScreen.constants[0]));
         // The panel row starts with focus, so its form acts as the right sensor, matching
         // checkSensors when frame is 0.
         this.rightSensor = MenuScreen.panel.form;
@@ -159,6 +156,60 @@
     }
 
     /**
+     * Distance between the starts of two neighbouring rows: 40, or 20 on a 128-wide screen.
+     */
+    private static int rowSpacing() {
+        if (GameCanvas.screenWidth == MenuScreen.constants[14]) {
+            return MenuScreen.constants[38];
+        }
+        return MenuScreen.constants[37];
+    }
+
+    /**
+     * Horizontal middle of the menu area, which is left + 85 for the 170-wide area and left + 64
+     * for the 128-wide one.
+     */
+    private static int rowCenter() {
+        return Config.left + Config.width / MenuScreen.constants[0];
+    }
+
+    /**
+     * Left edge of a Character-width row centred on the menu area.
+     */
+    private static int rowLeft() {
+        return MenuScreen.rowCenter() - Character.width / MenuScreen.constants[0];
+    }
+
+    /**
+     * Top edge of a row, numbered as in frame: top + 60 + row * spacing. Rows 1 and 2 start at
+     * top + 100 and top + 140, or at top + 80 and top + 100 on a 128-wide screen, whose area is
+     * only 120 high.
+     */
+    private static int rowTop(final int row) {
+        return Config.top + MenuScreen.constants[22] + row * MenuScreen.rowSpacing();
+    }
+
+    /**
+     * Centres the panel from its current columnCount and puts it 62 below the area top.
+     */
+    private static void placePanel() {
+        MenuScreen.panel.lineCount = MenuScreen.rowCenter() - MenuScreen.panel.columnCount / MenuScreen.constants[0];
+        MenuScreen.panel.charCount = Config.top + MenuScreen.constants[21];
+    }
+
+    /**
+     * Puts the panel and both widgets at their places in the current menu area. The widgets are
+     * moved themselves, so what is drawn and what is clicked stay together.
+     */
+    private void placeRows() {
+        MenuScreen.placePanel();
+        this.upperWidget.x = MenuScreen.rowLeft();
+        this.upperWidget.y = MenuScreen.rowTop(MenuScreen.constants[4]);
+        this.lowerWidget.x = MenuScreen.rowLeft();
+        this.lowerWidget.y = MenuScreen.rowTop(MenuScreen.constants[0]);
+    }
+
+    /**
      * Lazy singleton that is not synchronised; after clears, the next call builds a fresh screen,
      * which needs constants to be filled again by cinitclone because the static block runs only
      * once.
@@ -177,6 +228,9 @@
         // index 1 and subIndex 1.
         MenuScreen.index = GameCanvas.frameCounter % MenuScreen.constants[0];
         MenuScreen.subIndex = GameCanvas.frameCounter % MenuScreen.constants[2];
+        // The instance outlives a visit, so the rows are placed again before the first click or
+        // frame of this one.
+        this.placeRows();
         super.activate();
     }
 
@@ -324,11 +378,8 @@
             // scene.
             GameCanvas.paintScene(scaledGraphics);
             PanelRenderer.drawPanel(Config.left, Config.top, Config.width, Config.height, scaledGraphics);
-            // Rows are 40 apart, or 20 on a 128-wide screen.
-            int rowSpacing = MenuScreen.constants[37];
-            if (GameCanvas.screenWidth == MenuScreen.constants[14]) {
-                rowSpacing = MenuScreen.constants[38];
-            }
+            // Everything below that belongs to a row is drawn from the positions set here.
+            this.placeRows();
             // The three preview grids come from the current selection; index 0 with subIndex 1
             // uses grids 26, 9 and 10, and index 1 uses 0 and 1 for the side grids.
             final int mainTile = MenuScreen.layouts[MenuScreen.index][MenuScreen.subIndex];
@@ -347,54 +398,12 @@
             SpriteCache.drawFrame(scaledGraphics, rightGrid.cells[SpriteOffsets.parts[MenuScreen.constants[1]][MenuScreen.constants[0]][MenuScreen.constants[1]]].frame, centerX + SpriteOffsets.parts[MenuScreen.constants[1]][MenuScreen.constants[0]][leftPart] + rightGrid.cells[SpriteOffsets.parts[MenuScreen.constants[1]][MenuScreen.constants[0]][MenuScreen.constants[1]]].offsetX, baseY - SpriteOffsets.parts[MenuScreen.constants[1]][MenuScreen.constants[0]][MenuScreen.constants[0]] + rightGrid.cells[SpriteOffsets.parts[MenuScreen.constants[1]][MenuScreen.constants[0]][MenuScreen.constants[1]]].offsetY, MenuScreen.constants[1], MenuScreen.constants[1]);
             // The main tile is drawn last, so it sits over both side tiles.
             SpriteCache.drawFrame(scaledGraphics, mainGrid.cells[SpriteOffsets.parts[MenuScreen.constants[1]][MenuScreen.constants[1]][MenuScreen.constants[1]]].frame, centerX + SpriteOffsets.parts[MenuScreen.constants[1]][MenuScreen.constants[1]][leftPart] + mainGrid.cells[SpriteOffsets.parts[MenuScreen.constants[1]][MenuScreen.constants[1]][MenuScreen.constants[1]]].offsetX, baseY - SpriteOffsets.parts[MenuScreen.constants[1]][MenuScreen.constants[1]][MenuScreen.constants[0]] + mainGrid.cells[SpriteOffsets.parts[MenuScreen.constants[1]][MenuScreen.constants[1]][MenuScreen.constants[1]]].offsetY, MenuScreen.constants[1], MenuScreen.constants[1]);
-            // Without pointer support, two markers are drawn around the focused row at y = top +
-            // 76 + row * rowSpacing, raised by 5 for rows after the first. For example, row 1 with
-            // spacing 40 sits at top + 111.
+            // The focus markers are only drawn without pointer support.
             if (MenuScreen.constants[1] == (GameCanvas.pointerSupported ? 1 : 0)) {
-                for (int i = MenuScreen.constants[1]; i < Resources.menuRows.length; ++i) {
-                    if (MenuScreen.frame == i) {
-                        int rowShift = MenuScreen.constants[1];
-                        if (i > 0) {
-                            rowShift = MenuScreen.constants[40];
-                        }
-                        // Both markers shift one pixel toward the centre while frameCounter % 7 is
-                        // 4, 5 or 6, which gives a bobbing effect.
-                        SpriteCache.drawFrame(scaledGraphics, MenuScreen.constants[41], Config.left + MenuScreen.constants[13] + ((GameCanvas.frameCounter % MenuScreen.constants[42] > MenuScreen.constants[7]) ? MenuScreen.constants[4] : MenuScreen.constants[1]), Config.top + MenuScreen.constants[43] + i * rowSpacing + rowShift, MenuScreen.constants[0], Anchor.standard);
-                        SpriteCache.drawFrame(scaledGraphics, MenuScreen.constants[41], Config.left + Config.width - MenuScreen.constants[44] - ((GameCanvas.frameCounter % MenuScreen.constants[42] > MenuScreen.constants[7]) ? MenuScreen.constants[4] : MenuScreen.constants[1]), Config.top + MenuScreen.constants[43] + i * rowSpacing + rowShift, MenuScreen.constants[1], Anchor.standard);
-                    }
-                }
-            }
-            // Pointer devices let the MenuItems draw their own labels; otherwise each row is
-            // framed here and its text is drawn at left + 85.
-            if (MenuScreen.constants[1] != (GameCanvas.pointerSupported ? 1 : 0)) {
-                this.upperWidget.label = Resources.categoryNames[MenuScreen.index];
-                this.upperWidget.render(scaledGraphics);
-                this.lowerWidget.label = Resources.optionNames[MenuScreen.index][MenuScreen.subIndex];
-                this.lowerWidget.render(scaledGraphics);
-            } else {
-                PanelRenderer.drawFrame(this.upperWidget.x, this.upperWidget.y, this.upperWidget.width, this.upperWidget.height, scaledGraphics);
-                if (MenuScreen.frame == MenuScreen.constants[4]) {
-                    scaledGraphics.setColor(PanelRenderer.darkColor);
-                    // The dark fill covers the row border, so the frame is drawn again on top of
-                    // it.
-                    scaledGraphics.fillRect(this.upperWidget.x, this.upperWidget.y, this.upperWidget.width, this.upperWidget.height);
-                    PanelRenderer.drawFrame(this.upperWidget.x, this.upperWidget.y, this.upperWidget.width, this.upperWidget.height, scaledGraphics);
-                }
-                PanelRenderer.drawFrame(this.lowerWidget.x, this.lowerWidget.y, this.lowerWidget.width, this.lowerWidget.height, scaledGraphics);
-                if (MenuScreen.frame == MenuScreen.constants[0]) {
-                    scaledGraphics.setColor(PanelRenderer.darkColor);
-                    scaledGraphics.fillRect(this.lowerWidget.x, this.lowerWidget.y, this.lowerWidget.width, this.lowerWidget.height);
-                    PanelRenderer.drawFrame(this.lowerWidget.x, this.lowerWidget.y, this.lowerWidget.width, this.lowerWidget.height, scaledGraphics);
-                }
-                // The category text sits one row below top + 66 and the option text two rows
-                // below, so the text lines follow rowSpacing.
-                BitmapFont.fifthInstance.drawString(scaledGraphics, Resources.categoryNames[MenuScreen.index], Config.left + MenuScreen.constants[45], Config.top + MenuScreen.constants[46] + rowSpacing * MenuScreen.constants[4], MenuScreen.constants[0]);
-                BitmapFont.fifthInstance.drawString(scaledGraphics, Resources.optionNames[MenuScreen.index][MenuScreen.subIndex], Config.left + MenuScreen.constants[45], Config.top + MenuScreen.constants[46] + rowSpacing * MenuScreen.constants[0], MenuScreen.constants[0]);
-            }
-            // The panel position is recomputed from the current columnCount on each frame, which
-            // puts the 60-wide setting for 128-wide screens into effect.
-            MenuScreen.panel.lineCount = Config.left + Config.width / MenuScreen.constants[0] - MenuScreen.panel.columnCount / MenuScreen.constants[0];
-            MenuScreen.panel.charCount = Config.top + MenuScreen.constants[21];
+                MenuScreen.drawMarkers(scaledGraphics);
+            }
+            MenuScreen.drawRow(scaledGraphics, this.upperWidget, MenuScreen.constants[4], Resources.categoryNames[MenuScreen.index]);
+            MenuScreen.drawRow(scaledGraphics, this.lowerWidget, MenuScreen.constants[0], Resources.optionNames[MenuScreen.index][MenuScreen.subIndex]);
             MenuScreen.panel.subtitle = Resources.menuTitle;
             MenuScreen.panel.render(scaledGraphics);
             // The parent draws after the menu, so its output lies on top; the colour is then set
@@ -409,6 +418,44 @@
         }))).append(errorStep));
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the two markers around the focused row. They sit 16 below the start of the panel row
+     * and 11 below the start of the others; for example, row 1 with spacing 40 has them at
+     * top + 111.
+     */
+    private static void drawMarkers(final ScaledGraphics scaledGraphics) {
+        if (MenuScreen.frame >= Resources.menuRows.length) {
+            return;
+        }
+        final int markerY = MenuScreen.rowTop(MenuScreen.frame) + ((MenuScreen.frame > 0) ? MenuScreen.constants[3] : MenuScreen.constants[47]);
+        // Both markers shift one pixel toward the centre while frameCounter % 7 is 4, 5 or 6,
+        // which gives a bobbing effect.
+        final int bob = (GameCanvas.frameCounter % MenuScreen.constants[42] > MenuScreen.constants[7]) ? MenuScreen.constants[4] : MenuScreen.constants[1];
+        SpriteCache.drawFrame(scaledGraphics, MenuScreen.constants[41], Config.left + MenuScreen.constants[13] + bob, markerY, MenuScreen.constants[0], Anchor.standard);
+        SpriteCache.drawFrame(scaledGraphics, MenuScreen.constants[41], Config.left + Config.width - MenuScreen.constants[44] - bob, markerY, MenuScreen.constants[1], Anchor.standard);
+    }
+
+    /**
+     * Draws one widget row with its text. Pointer devices let the MenuItem draw its own label;
+     * otherwise the row is framed here, filled while it has focus, and its text is drawn at the
+     * middle of the area, 6 below the top of the row.
+     */
+    private static void drawRow(final ScaledGraphics scaledGraphics, final MenuItem widget, final int row, final String text) {
+        if (MenuScreen.constants[1] != (GameCanvas.pointerSupported ? 1 : 0)) {
+            widget.label = text;
+            widget.render(scaledGraphics);
+            return;
+        }
+        PanelRenderer.drawFrame(widget.x, widget.y, widget.width, widget.height, scaledGraphics);
+        if (MenuScreen.frame == row) {
+            scaledGraphics.setColor(PanelRenderer.darkColor);
+            // The dark fill covers the row border, so the frame is drawn again on top of it.
+            scaledGraphics.fillRect(widget.x, widget.y, widget.width, widget.height);
+            PanelRenderer.drawFrame(widget.x, widget.y, widget.width, widget.height, scaledGraphics);
+        }
+        BitmapFont.fifthInstance.drawString(scaledGraphics, text, MenuScreen.rowCenter(), widget.y + MenuScreen.constants[34], MenuScreen.constants[0]);
     }
 
     /**
